The crab model's constructor spells out the same setup by hand for every tilted piece of the legs and claws: create it, position it, attach it to its limb, tilt it. Each piece's name is repeated at every step, so a copy-paste slip would still compile and show up only as a misplaced or missing piece in game. Please remove that repetition so that each piece's limb, position and tilt can be read together and the shape is easier to adjust. The crab must look and move exactly as it does today, and nothing changes for callers.

The constructor builds ten child pieces, two for each leg and three for each claw. Each goes through the same sequence: a new ModelRenderer, a func_78793_a call with three coordinates, a func_78792_a call on the limb, a setRotationAngle call with a tilt, and finally an addBoxHelper call. Only the limb, the coordinates, the tilt and the box differ, so four of the five statements are the same ritual repeated ten times.

The cost is less the length than the way it hides mistakes. The piece's own name appears in all four setup statements, and the names are close to each other: cube_r7_r1 hangs under RightArm, cube_r7_r2 under LeftArm. If someone copies a block and leaves one old name behind in the attach or tilt statement, the compiler has no objection, because the other piece is a perfectly good ModelRenderer. The numbers that describe one piece are also spread over separate statements, which makes comparing the left claw with the right one harder than it should be.

I want one private method, addTiltedChild, that takes the limb, the three coordinates and the tilt, does the four setup steps and returns the new part. Each piece then becomes an assignment from that method followed by its box. The piece's name is written once on the left of the assignment and once in the box call, and the limb, position and tilt stand side by side.

I leave the box out of the method on purpose. Folding it in would produce a call with texture offsets, three box coordinates, three sizes, a delta and a mirror flag on top of the five arguments I already need, and a long row of bare numbers is easy to get wrong. The box calls are already one line each through addBoxHelper, and the remark about the two pincers using different texture offsets belongs right beside its box. A table of numbers with a loop is the other option, but the pieces are assigned to individually named variables, so a loop would lose that direct link for little gain.

The method has to be an instance method, unlike the static addBoxHelper, because every part is created with new ModelRenderer(this) and so needs the model itself. It is called while the constructor is still running, but that is no new situation: the constructor already calls setRotationAngle at that stage. The method returns the part and leaves the assignment to the constructor, so the pieces are still assigned there directly.

Take cube_r4_r1 as a worked example. Today it is created, placed at 0.0, 1.25, -1.25, attached to LeftLeg and given the angles 0.3054, 0.0, 0.0, before its 1 by 2 by 1 box is added at texture offset 4, 20. With the new call, addTiltedChild(LeftLeg, 0.0F, 1.25F, -1.25F, 0.3054F) passes the same three coordinates to func_78793_a, attaches the part to LeftLeg and calls setRotationAngle with 0.3054 and two zeros. The box call after it is untouched, so the result is the same part.

The second claw piece on the left, cube_r6_r2, shows the negative case. It sits at 0.0, -1.25, -3.25 under LeftArm with a tilt of -0.0873, and the new call carries exactly those values, sign included. Signs are what I have to watch most when moving the numbers, since the left and right claws differ mainly by them: 1.1781 on cube_r7_r2 against -1.1781 on cube_r7_r1. A dropped minus would bend an arm the wrong way without any error.

All ten pieces tilt around the first axis only, with 0.0 for the other two angles, so a single tilt parameter covers every case and the method supplies the zeros. The first coordinate is also 0.0 for all ten, yet I keep it as a parameter, because a position reads more naturally as three numbers and a later piece may well sit off centre. The order of steps stays as it is: create, position, attach, tilt, and then the box.

The limbs themselves and bb_main are not part of this. They are never attached to a parent in the constructor, so they do not fit the method, and I leave their setup alone, including the zero rotations set on RightLeg, RightArm and LeftArm. The remarks about leg segments and claw pieces remain true and now sit directly above the first call they describe. Outside the model nothing moves either: CrabEntity registers CrabRenderer.ModelRegisterHandler on the mod event bus, and that keeps working unchanged.

What a test should pin down is the geometry: for each of the ten pieces, its parent, its position, its tilt and the two zero angles. Building the model outside a running client probably works but still has to be checked; failing that, comparing the crab in game, standing and walking, covers it. The pieces worth the closest look are the pairs with opposite signs, because that is where a transcription error would hide.

@@ -73,60 +73,39 @@
 			// are placed the same way, at -2.75 and 3.0.
 			LeftLeg.func_78793_a(0.0F, 21.25F, -2.25F);
 
-			cube_r4_r1 = new ModelRenderer(this);
-			cube_r4_r1.func_78793_a(0.0F, 1.25F, -1.25F);
-			LeftLeg.func_78792_a(cube_r4_r1);
 			// Each leg is two 1×2×1 segments with fixed tilts of opposite sign: 0.3054 and -0.8727
 			// rad here, -0.2618 and 0.829 on RightLeg. These child angles never change, so the
 			// animation moves each leg as one bent piece around its parent's pivot.
-			setRotationAngle(cube_r4_r1, 0.3054F, 0.0F, 0.0F);
+			cube_r4_r1 = addTiltedChild(LeftLeg, 0.0F, 1.25F, -1.25F, 0.3054F);
 			addBoxHelper(cube_r4_r1, 4, 20, -0.5F, -0.45F, -0.55F, 1, 2, 1, 0.0F, false);
 
-			cube_r3_r1 = new ModelRenderer(this);
-			cube_r3_r1.func_78793_a(0.0F, 1.0F, -1.25F);
-			LeftLeg.func_78792_a(cube_r3_r1);
-			setRotationAngle(cube_r3_r1, -0.8727F, 0.0F, 0.0F);
+			cube_r3_r1 = addTiltedChild(LeftLeg, 0.0F, 1.0F, -1.25F, -0.8727F);
 			addBoxHelper(cube_r3_r1, 0, 20, -0.5F, -1.591F, -0.4268F, 1, 2, 1, 0.0F, false);
 
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(0.0F, 21.35F, 2.9F);
 			setRotationAngle(RightLeg, 0.0F, 0.0F, 0.0F);
 
-			cube_r4_r2 = new ModelRenderer(this);
-			cube_r4_r2.func_78793_a(0.0F, 0.95F, 1.05F);
-			RightLeg.func_78792_a(cube_r4_r2);
-			setRotationAngle(cube_r4_r2, -0.2618F, 0.0F, 0.0F);
+			cube_r4_r2 = addTiltedChild(RightLeg, 0.0F, 0.95F, 1.05F, -0.2618F);
 			addBoxHelper(cube_r4_r2, 4, 20, -0.5F, -0.2061F, -0.2077F, 1, 2, 1, 0.0F, false);
 
-			cube_r3_r2 = new ModelRenderer(this);
-			cube_r3_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			RightLeg.func_78792_a(cube_r3_r2);
-			setRotationAngle(cube_r3_r2, 0.829F, 0.0F, 0.0F);
+			cube_r3_r2 = addTiltedChild(RightLeg, 0.0F, 0.0F, 0.0F, 0.829F);
 			addBoxHelper(cube_r3_r2, 0, 20, -0.5F, 0.0093F, -0.4642F, 1, 2, 1, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(0.0F, 20.5F, 3.0F);
 			setRotationAngle(RightArm, 0.0F, 0.0F, 0.0F);
 
-			cube_r7_r1 = new ModelRenderer(this);
-			cube_r7_r1.func_78793_a(0.0F, 0.1F, 0.1F);
-			RightArm.func_78792_a(cube_r7_r1);
 			// Each claw is three child pieces: a 1×4×1 arm at ±1.1781 rad, a 1×3×1 piece at
 			// ±0.0873 and a 2×3×2 pincer at ±0.1745. The left claw uses the negated angles and
 			// roughly mirrored z offsets of the right.
-			setRotationAngle(cube_r7_r1, -1.1781F, 0.0F, 0.0F);
+			cube_r7_r1 = addTiltedChild(RightArm, 0.0F, 0.1F, 0.1F, -1.1781F);
 			addBoxHelper(cube_r7_r1, 0, 14, -0.5F, -3.9422F, -0.4605F, 1, 4, 1, 0.0F, false);
 
-			cube_r6_r1 = new ModelRenderer(this);
-			cube_r6_r1.func_78793_a(0.0F, -1.25F, 3.55F);
-			RightArm.func_78792_a(cube_r6_r1);
-			setRotationAngle(cube_r6_r1, 0.0873F, 0.0F, 0.0F);
+			cube_r6_r1 = addTiltedChild(RightArm, 0.0F, -1.25F, 3.55F, 0.0873F);
 			addBoxHelper(cube_r6_r1, 4, 14, -0.5F, -2.621F, -0.5987F, 1, 3, 1, 0.0F, false);
 
-			cube_r5_r1 = new ModelRenderer(this);
-			cube_r5_r1.func_78793_a(0.0F, -3.6F, 3.3F);
-			RightArm.func_78792_a(cube_r5_r1);
-			setRotationAngle(cube_r5_r1, 0.1745F, 0.0F, 0.0F);
+			cube_r5_r1 = addTiltedChild(RightArm, 0.0F, -3.6F, 3.3F, 0.1745F);
 			// The right pincer takes texture offset 12, 9, while the left one at cube_r5_r2 takes
 			// 0, 9, so the two pincers draw from different texture regions.
 			addBoxHelper(cube_r5_r1, 12, 9, -1.0F, -3.0075F, -1.0369F, 2, 3, 2, 0.0F, false);
@@ -135,22 +114,13 @@
 			LeftArm.func_78793_a(0.0F, 20.5F, -2.75F);
 			setRotationAngle(LeftArm, 0.0F, 0.0F, 0.0F);
 
-			cube_r7_r2 = new ModelRenderer(this);
-			cube_r7_r2.func_78793_a(0.0F, -0.75F, 0.0F);
-			LeftArm.func_78792_a(cube_r7_r2);
-			setRotationAngle(cube_r7_r2, 1.1781F, 0.0F, 0.0F);
+			cube_r7_r2 = addTiltedChild(LeftArm, 0.0F, -0.75F, 0.0F, 1.1781F);
 			addBoxHelper(cube_r7_r2, 0, 14, -0.5F, -3.5245F, -1.2075F, 1, 4, 1, 0.0F, false);
 
-			cube_r6_r2 = new ModelRenderer(this);
-			cube_r6_r2.func_78793_a(0.0F, -1.25F, -3.25F);
-			LeftArm.func_78792_a(cube_r6_r2);
-			setRotationAngle(cube_r6_r2, -0.0873F, 0.0F, 0.0F);
+			cube_r6_r2 = addTiltedChild(LeftArm, 0.0F, -1.25F, -3.25F, -0.0873F);
 			addBoxHelper(cube_r6_r2, 4, 14, -0.5F, -2.7137F, -0.5246F, 1, 3, 1, 0.0F, false);
 
-			cube_r5_r2 = new ModelRenderer(this);
-			cube_r5_r2.func_78793_a(0.0F, -3.5F, -3.0F);
-			LeftArm.func_78792_a(cube_r5_r2);
-			setRotationAngle(cube_r5_r2, -0.1745F, 0.0F, 0.0F);
+			cube_r5_r2 = addTiltedChild(LeftArm, 0.0F, -3.5F, -3.0F, -0.1745F);
 			addBoxHelper(cube_r5_r2, 0, 9, -1.0F, -2.75F, -1.05F, 2, 3, 2, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
@@ -160,6 +130,18 @@
 			addBoxHelper(bb_main, 0, 0, -1.5F, -5.0F, -2.75F, 3, 3, 6, 0.0F, false);
 			addBoxHelper(bb_main, 8, 9, -0.5F, -7.0F, -2.0F, 1, 2, 1, 0.0F, true);
 			addBoxHelper(bb_main, 8, 12, -0.5F, -7.0F, 1.5F, 1, 2, 1, 0.0F, true);
+		}
+
+		/**
+		 * Creates a part at the given position, attaches it to parent and tilts it around x only,
+		 * in radians. The part has no box yet; the caller adds it.
+		 */
+		private ModelRenderer addTiltedChild(ModelRenderer parent, float x, float y, float z, float tilt) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(x, y, z);
+			parent.func_78792_a(child);
+			setRotationAngle(child, tilt, 0.0F, 0.0F);
+			return child;
 		}
 
 		@Override
